The client HUD settings change values without saying so. When the config file holds an out-of-range scale or offset, a null or unknown position, or a blank timer template, those values are quietly replaced. Colours with bits above the RGB range are kept as they are, also without a word. Load and save failures never name the file. An empty file is ignored silently, and so is the first-run write of defaults.

Each correction should be logged with its old value, its new value and whether it happened during load or save. The file path should appear in these messages, and a debug summary of the active values should be available. Stored data and behaviour stay as they are.

Today `load` has three silent paths. If the file is missing it calls `save()` and returns, and the user is never told a new file was written. If Gson returns null, which happens for an empty file, the current data stays in place and nothing is reported. The third path is the catch block. Its warning names no file, and it does not say that defaults are now in use in memory. The save warning has the same gap: "Could not save Look & Multiply client settings." leaves out the target path, which is the first thing anyone needs when a directory is read-only.

The larger gap is in `sanitize`. It rewrites fields in place with no record of it. A null `position` becomes `BOTTOM_CENTER`. Gson produces that null for an explicit null and, probably, for an enum name it does not recognise. A null or blank `timerTemplate` becomes "{remaining:.2}". `scale` is clamped to 0.5..3.0, and both offsets are clamped to ±10000. Someone who types a scale of 5.0 into the JSON sees the HUD at 3.0 and has no clue why.

`sanitize` also ignores the colours completely. The existing comment in `setEnabledColor` says so: colours read from the file skip the 24-bit mask. A stored value like 0xFFFFFFFF passes straight through to the renderer.

I keep every behaviour exactly as it is and only add reporting. `sanitize` gains a stage argument, "load" or "save", so each message says when the correction happened. Each branch logs a warning that carries the offending value and its replacement before assigning. The offsets go through a small `clampOffset` helper that clamps exactly as before and warns only when the result differs. The colours go through `warnIfNotRgb`. It warns when any bit above 0xFFFFFF is set and leaves the value alone, because masking on load would change what the HUD draws. The comment in `setEnabledColor` now says that sanitize only warns about such colours. After a successful load and after a successful save, a debug line prints a `describe()` summary of all nine fields, so anyone who turns on debug logging can see the active values. `reset` logs at info level before restoring defaults.

I considered another approach: have `sanitize` collect the corrections and write them back to disk immediately. That changes when the file is written, which the task rules out. Logging leaves the on-disk format and the write timing untouched. I also considered one aggregated message for all corrections. Per-field warnings are easier to search for and state the value directly, and in the normal case none of them fires.

Scale needs care because of NaN. `Math.min(NaN, 3.0)` is NaN, and `Math.max(0.5, NaN)` is NaN too, so a NaN scale passes through both bounds today. A naive `clamped != data.scale` check would fire for NaN and claim it was "clamped to NaN". I check `Double.isNaN` on the computed value first and report that the scale cannot be clamped. I leave NaN in place, since fixing it would be a behaviour change beyond this task.

Infinities are different. `Infinity` is clamped to 3.0 today and `-Infinity` to 0.5, and both now get the ordinary out-of-range warning. A negative zero clamps up to 0.5 and is reported as well.

Two examples show the difference. Suppose a file has `"scale": 5.0` and `"offsetX": 20000`. Today both are silently set to 3.0 and 10000. With the new code, load logs "Client HUD scale 5.0 is outside 0.5..3.0 during load; clamped to 3.0." and "Client HUD offsetX 20000 is outside -10000..10000 during load; clamped to 10000." The resulting values are the same. Now suppose the file has `"enabledColor": -1`. Today it stays -1 with no message. Now it still stays -1, but a warning shows "enabledColor FFFFFFFF has bits above 0xFFFFFF during load; it is left as stored."

Some consequences follow from the fact that corrections are not written back until the next save. The same clamp warnings appear again on every load until the user saves from the settings screen. I think that repetition is right, because the file really is still wrong. A save right after a load does not repeat the clamp warnings, since the values in memory are already corrected. An unmasked colour is different: it is never changed, so it warns at both load and save. That stays true until the user re-enters it through the screen, where `setEnabledColor` masks it.

The first-run path now logs at info and then calls `save`, which sanitizes defaults that need no correction and then logs its debug summary. The catch block still replaces the data with `new Data()`, and its message now names the path and states that defaults are used in memory.

The loader and the logger are both parameterised with "{}" and take a trailing throwable, so the exceptions keep their stack traces. The template default is passed as an argument rather than spliced into the format string, so its braces are not read as a placeholder.

The callers see no difference. `HudSettingsScreen` still calls `save()` and `reset()`. `ClientModEvents` still calls `load()`. Every public getter and setter is unchanged. Only the private `sanitize` signature changes, and both of its call sites are inside this class.

A test should check three things. A file with a scale of 5.0 ends up with a scale of 3.0 and produces exactly one scale warning mentioning 5.0. A NaN scale stays NaN and logs the "not a number" message. An in-range file logs no warnings. It should also check that a file containing 0xFFFFFFFF for a colour still returns -1 from `getEnabledColor()`.

@@ -40,6 +40,7 @@
 
     public static void load() {
         if (!Files.exists(FILE)) {
+            CopyPaste.LOGGER.info("No Look & Multiply client settings found at {}; writing defaults.", FILE);
             save();
             return;
         }
@@ -50,47 +51,90 @@
             Data loaded = GSON.fromJson(reader, Data.class);
             if (loaded != null) {
                 data = loaded;
-                sanitize();
+                sanitize("load");
+                CopyPaste.LOGGER.debug("Loaded Look & Multiply client settings from {}: {}", FILE, describe());
+            } else {
+                CopyPaste.LOGGER.warn("Look & Multiply client settings file {} is empty; keeping current settings.", FILE);
             }
         } catch (Exception exception) {
-            CopyPaste.LOGGER.warn("Could not load Look & Multiply client settings.", exception);
+            CopyPaste.LOGGER.warn("Could not load Look & Multiply client settings from {}; using defaults in memory.", FILE, exception);
             data = new Data();
         }
     }
 
     public static void save() {
-        sanitize();
+        sanitize("save");
 
         try {
             Files.createDirectories(FILE.getParent());
             try (Writer writer = Files.newBufferedWriter(FILE)) {
                 GSON.toJson(data, writer);
             }
+            CopyPaste.LOGGER.debug("Saved Look & Multiply client settings to {}: {}", FILE, describe());
         } catch (IOException exception) {
-            CopyPaste.LOGGER.warn("Could not save Look & Multiply client settings.", exception);
+            CopyPaste.LOGGER.warn("Could not save Look & Multiply client settings to {}.", FILE, exception);
         }
     }
 
     public static void reset() {
         // Replaces everything with defaults and writes them straight to disk.
+        CopyPaste.LOGGER.info("Resetting Look & Multiply client settings to defaults.");
         data = new Data();
         save();
     }
 
-    private static void sanitize() {
+    private static void sanitize(String stage) {
         if (data.position == null) {
+            CopyPaste.LOGGER.warn("Client HUD position is null or unrecognised during {}; using {}.", stage, Position.BOTTOM_CENTER);
             data.position = Position.BOTTOM_CENTER;
         }
 
         if (data.timerTemplate == null || data.timerTemplate.isBlank()) {
+            CopyPaste.LOGGER.warn("Client HUD timer template is empty during {}; using {}.", stage, "{remaining:.2}");
             data.timerTemplate = "{remaining:.2}";
         }
 
         // Scale is limited to 0.5 to 3.0 and offsets to ±10000; for example, a stored scale of 5.0
-        // becomes 3.0 and an offsetX of 20000 becomes 10000.
-        data.scale = Math.max(0.50D, Math.min(data.scale, 3.00D));
-        data.offsetX = Math.max(-10000, Math.min(data.offsetX, 10000));
-        data.offsetY = Math.max(-10000, Math.min(data.offsetY, 10000));
+        // becomes 3.0 and an offsetX of 20000 becomes 10000. Every correction is logged with its
+        // old and new value; a NaN scale slips through both bounds and is only reported.
+        double scale = Math.max(0.50D, Math.min(data.scale, 3.00D));
+        if (Double.isNaN(scale)) {
+            CopyPaste.LOGGER.warn("Client HUD scale is not a number during {}; it cannot be clamped.", stage);
+        } else if (scale != data.scale) {
+            CopyPaste.LOGGER.warn("Client HUD scale {} is outside 0.5..3.0 during {}; clamped to {}.", data.scale, stage, scale);
+        }
+        data.scale = scale;
+        data.offsetX = clampOffset("offsetX", data.offsetX, stage);
+        data.offsetY = clampOffset("offsetY", data.offsetY, stage);
+
+        warnIfNotRgb("enabledColor", data.enabledColor, stage);
+        warnIfNotRgb("disabledColor", data.disabledColor, stage);
+    }
+
+    private static int clampOffset(String name, int value, String stage) {
+        int clamped = Math.max(-10000, Math.min(value, 10000));
+        if (clamped != value) {
+            CopyPaste.LOGGER.warn("Client HUD {} {} is outside -10000..10000 during {}; clamped to {}.", name, value, stage, clamped);
+        }
+        return clamped;
+    }
+
+    private static void warnIfNotRgb(String name, int value, String stage) {
+        if ((value & ~0xFFFFFF) != 0) {
+            CopyPaste.LOGGER.warn("Client HUD {} {} has bits above 0xFFFFFF during {}; it is left as stored.", name, String.format("%08X", value), stage);
+        }
+    }
+
+    private static String describe() {
+        return "visible=" + data.visible
+                + ", timerTemplate=" + data.timerTemplate
+                + ", position=" + data.position
+                + ", offsetX=" + data.offsetX
+                + ", offsetY=" + data.offsetY
+                + ", scale=" + data.scale
+                + ", enabledColor=" + String.format("%06X", data.enabledColor)
+                + ", disabledColor=" + String.format("%06X", data.disabledColor)
+                + ", shadow=" + data.shadow;
     }
 
     public static boolean isVisible() {
@@ -147,7 +191,7 @@
 
     public static void setEnabledColor(int value) {
         // Keeps only the low 24 RGB bits, so 0xFF112233 becomes 0x112233; colours read from the
-        // file skip this mask, because sanitize leaves them alone.
+        // file skip this mask, because sanitize only logs a warning for them and leaves them alone.
         data.enabledColor = value & 0xFFFFFF;
     }
 
